The privacy list can only enable or disable its checkboxes all together. When a single option has to be held, for example while its own change is being saved, every other checkbox freezes with it and the user has to wait for options that have nothing to do with it.

Let a caller of the adapter hold one checkbox option and release it again, leaving the other rows usable and undisturbed. The existing switch for all checkboxes must keep working as it does now, and switching everything back on must not release an option that is still held.

The enabled state of the checkboxes lives in one boolean, isCheckBoxEnabled, which starts true. Each bind of a checkbox row updates the holder from its model and then passes that boolean to setEnabled, whatever the model is. The public setter stores a new value and calls notifyDataSetChanged, so every row is bound again. Nothing in this path can tell one option from another, and that is the whole cause of the limitation: a caller who wants to hold one option has to hold them all.

Take two checkbox models, A and B, with the flag at its initial true. Today the only way to disable A is to call the setter with false, after which A binds with false and B binds with false too. With a separate record of held options, holding A leaves the flag true. A then binds with true and not held, which is false because A is held, while B binds with true. If the flag then goes false, both rows are disabled. When it returns to true, B is usable again and A stays disabled until it is released itself.

I keep the shared flag and add a set of held models beside it, combining the two at bind time. Replacing the boolean with per-row values only would mean that switching everything on has to overwrite individual holds, which is exactly what should not happen. PrivacyFragment switches all checkboxes off, and turns them on again from a delayed Handler callback, so the two kinds of hold could well overlap. Keeping them independent means neither has to know about the other.

The hold is keyed by model, not by position. The list belongs to the caller and the adapter hands out the same instance, so a position remembered earlier could point at another option after the list changes. The check listener also receives the model, so that is what a caller naturally has at hand. I compare by identity because the models are meant to be changed in place. If their class defines equality over mutable fields, a plain hash set could lose an entry once a value changes, and two options with equal contents would be held together.

For the refresh I do not reuse notifyDataSetChanged. Only one row has a new state, so I look for the model in the list and notify its position alone, which leaves the other rows without a rebind. The default item animator may cross-fade that row, which seems acceptable for a visible state change. If the same instance appears twice, both positions are notified, since both would bind as held. The loop runs up to getItemCount, so it works on the same row count that the RecyclerView sees.

Asking for a state an option already has does nothing: the set reports whether it changed, and an unchanged set ends the call before any notification. A model that is not in the list yet is still remembered, so it appears disabled if it is added later; that follows from the bind reading the set each time. Holds are not counted, so one release ends a hold however often it was requested.

The existing one-argument setter keeps its signature, its body and its full rebind, so the fragment's calls with true and false still compile and have the same effect as long as nothing is held individually. I give the new method the same name with the model as an extra first argument, because it answers the same question for a narrower scope. The comments that describe a single flag deciding everything stop being true, so they have to be reworded along with the code.

A test should pin down that holding A disables A and leaves B enabled, that only A's position is notified, and that a repeated hold notifies nothing. It should also switch the shared flag off and on while A is held, checking that A remains disabled, and then release A and check that it becomes enabled. Releasing A while the shared flag is still off should leave it disabled, since both conditions must allow it.

@@ -2,8 +2,9 @@
  * Adapter for the privacy list, with two row types chosen by the class of each model: checkbox
  * models get checkbox rows and any other model gets a dropdown row. It keeps the caller's list
  * itself and returns that same list from getData, so the fragment can change the models and then
- * notify. A single enabled flag is applied to every checkbox row on each bind; changing it rebinds
- * all rows.
+ * notify. A shared enabled flag is applied to every checkbox row on each bind; changing it rebinds
+ * all rows. Single checkbox models can also be held disabled on their own, which rebinds only
+ * their row. A checkbox row is enabled when the flag is on and its model is not held.
  */
 package bg.belrozo.android.profile.settings.profile.privacy;
 
@@ -22,7 +23,10 @@
 import bg.belrozo.android.service.profilesettings.model.privacymodel.PrivacyOptionModel;
 import bg.belrozo.android.service.stringprovider.IStringProviderService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +42,17 @@
     private IStringProviderService stringProviderService;
 
     /**
-     * This starts true, so checkboxes are enabled until the fragment turns them off.
+     * This starts true, so checkboxes that are not held one by one are enabled until the fragment
+     * turns them off.
      */
     private boolean isCheckBoxEnabled = true;
+
+    /**
+     * These models stay disabled even while the shared flag is on. They are compared by identity,
+     * because the models can change while they are in here.
+     */
+    private final Set<PrivacyCheckboxOptionModel> heldCheckBoxes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     PrivacyRecyclerAdapter(List<PrivacyOptionModel> items, IStringProviderService stringProviderService,
             OnDropdownPrivacyClickListener dropdownPrivacyClickListener,
@@ -80,9 +92,10 @@
             dropdownViewHolder.update((PrivacyDropdownOptionModel) data.get(position));
         } else if (holder instanceof CheckBoxPrivacyViewHolder) {
             CheckBoxPrivacyViewHolder checkBoxPrivacyViewHolder = (CheckBoxPrivacyViewHolder) holder;
-            checkBoxPrivacyViewHolder.update((PrivacyCheckboxOptionModel) data.get(position));
-            // The flag is applied on every bind, so recycled rows follow the current state.
-            checkBoxPrivacyViewHolder.setEnabled(isCheckBoxEnabled);
+            PrivacyCheckboxOptionModel optionModel = (PrivacyCheckboxOptionModel) data.get(position);
+            checkBoxPrivacyViewHolder.update(optionModel);
+            // The state is applied on every bind, so recycled rows follow the flag and the holds.
+            checkBoxPrivacyViewHolder.setEnabled(isCheckBoxEnabled && !heldCheckBoxes.contains(optionModel));
         }
     }
 
@@ -90,6 +103,27 @@
         isCheckBoxEnabled = checkBoxEnabled;
         // This rebinds all rows so each checkbox row gets the new enabled state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * This holds one checkbox option disabled, or releases it, without touching the other rows. A
+     * released option is still disabled while the shared flag is off. The model must be the
+     * instance from the list, not an equal copy.
+     */
+    public void setCheckBoxEnabled(PrivacyCheckboxOptionModel optionModel, boolean checkBoxEnabled) {
+        boolean isChanged = checkBoxEnabled
+                ? heldCheckBoxes.remove(optionModel)
+                : heldCheckBoxes.add(optionModel);
+
+        if (!isChanged) {
+            return;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (data.get(position) == optionModel) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
